The banner that Tag prints can only go to standard output. A caller that wants it in a log file, a buffer or a test's captured stream has to swap System.out for the whole process. A caller that only needs the text has no way to get it without printing it. Callers should be able to send the banner line to an output stream of their choosing, or get the line back as a string. The existing one-argument printBanner must keep printing exactly the same line to standard output.

Today printBanner(boolean) does two jobs in one body. It builds the line from three pieces: base, which is three literals joined; middle, which wraps 858688 and the trimmed base between more literals; and a final expression that puts 665855 in front of middle and a closing literal after it. It then hands that line straight to System.out.println. The boolean parameter plays no part in either step. Everything else in the class that produces text returns it, as buildTrailer, buildSummary and the other build methods do. The banner is the one piece of fixed text that a caller can never hold as a value.

The cost of that shows up for anyone who wants the banner somewhere other than the console. The only lever is System.setOut. That changes the stream for every thread and every other writer in the process, and it has to be undone afterwards. A test that wants to check the banner has to do exactly that dance around the call. Code that wants the banner in its own report has to capture standard output too.

There are two separate needs here, so I want two small capabilities. The first returns the banner line as a String, without writing it. The second writes that line to a PrintStream the caller passes in. The existing printBanner(boolean) becomes a thin wrapper that writes to System.out, so its observable behaviour stays as it is. ServiceFacade calls formatter.printBanner(flag) on a Tag, and that call must keep printing the same single line to standard output.

I move the building of the line into a new no-argument method, bannerText, and keep the three statements exactly as they are now. That means the same literals, the same 858688 between the first middle literal and base.trim(), and the same leading 665855. The only difference is that the last expression is returned instead of printed. I keep the comment about 665855 becoming the first six digits, because concatenation onto a String still explains that part. I reword it to speak of the returned line rather than the printed one.

bannerText takes no flag. The flag never influenced the text. Giving the new method a parameter it ignores would only copy an awkwardness that the old method already has. I can't drop the flag from printBanner, because callers pass it. bannerText is the new name and has no such callers, so it can be clean.

I place bannerText directly after buildTrailer rather than next to printBanner. buildTrailer is the closest relative in the file: a method that uses none of its parameters and returns a fixed string with the same result on every call. The new method sits naturally beside the other fixed-text builders. printBanner then stays where it is, among the setters and the other void methods.

For the stream option I add printBanner(boolean, PrintStream). It calls out.println(bannerText()). The one-argument form becomes printBanner(first, System.out). I keep the boolean in the two-argument form, so the two forms read the same at the call site. A caller moving from one to the other only appends the stream. I considered taking a java.io.Writer or an Appendable instead. But println on a PrintStream gives exactly the line separator behaviour that System.out.println gives now. PrintStream is also what System.out already is, so the two forms share one code path with no adaptation. The only new dependency is java.io.PrintStream from the standard library, and it needs an import under the package line.

The order of evaluation matters slightly for the old form. Before, System.out.println(expr) read the System.out field before building the line. Now printBanner(first) reads System.out when it passes it as the argument, and the line is built inside the two-argument form. So System.out is still read first and the line is built afterwards. Nothing in the line depends on the stream, and building it has no side effects, so the output is identical either way.

On a null stream I don't add a dedicated check. Calling println on a null out throws a NullPointerException after bannerText has built the line, and nothing is written anywhere. I say that in the doc comment, so the behaviour is documented rather than accidental. It matches how the file treats its other inputs: the constructor and setters store what they are given without checks.

I also want to check for anything that can't be delivered this way. logEntry, runCheck and runScan probably write output too, but they do it through printReport and report on helper classes. The output target is decided there, not in Tag. Redirecting them would mean changing those helpers, which falls outside this class's job. So the task is stated about the banner only, and the banner is fully covered by the new methods.

The class header comment says that, apart from the constructor, the setters, readCode and getLabel, every method either builds a string or number from literals or delegates to a helper. bannerText fits the first description. The printing behaviour was never mentioned there. I add a sentence saying that printBanner writes its fixed line to standard output or to a caller-chosen PrintStream, and that bannerText returns the same line without writing it. The doc comment on the one-argument printBanner still says it writes one line to standard output. I extend it to say that the line is the one bannerText returns and that the flag doesn't change it. The new overload gets its own comment describing the stream, the separator and the null case.

As an example, take the Tag that ServiceFacade builds with 722417 and call printBanner(true). Today it prints one line that starts with 665855, then the first middle literal, then 858688, and so on, to standard output. With the new lines it prints exactly that line to standard output, through the two-argument form. Now take printBanner(false, stream), where stream wraps a ByteArrayOutputStream. It writes that same line plus the platform line separator into the buffer, and nothing reaches standard output. bannerText() on any Tag returns the line itself, with no separator, whatever label and code the Tag holds.

A test should pin down several things. First, bannerText() equals what printBanner(true, ps) writes to a captured stream once the line separator is stripped. Second, the result is identical for true and false. Third, printBanner(true) with System.out temporarily set to a capture stream produces byte-for-byte the same output as the two-argument form. Fourth, the text starts with 665855 and contains 858688 right after the first middle literal, which guards the concatenation order. Fifth, printBanner(true, null) throws NullPointerException. Finally, the test should confirm that two Tags with different labels and codes give the same bannerText, since none of the building reads the fields.

@@ -4,9 +4,12 @@
  * literals and constants, or makes a new helper (Profile3, TextHelper, Connection, Reporter2,
  * TokenBuilder or ConfigAccessor) from fixed arguments and returns what that helper's method
  * returns. Only the constructor and the setters touch the fields, and none of the building methods
- * read them, so calls can come in any order.
+ * read them, so calls can come in any order. printBanner writes its fixed line to standard output,
+ * or to a PrintStream the caller chooses, and bannerText returns that same line without writing it.
  */
 package com.lc.app;
+
+import java.io.PrintStream;
 
 public class Tag  {
 	/**
@@ -163,31 +166,50 @@
     }
 
     /**
-     * Overwrites the code with no range check. readCode returns the new value.
-     */
-    public void setCode(int n) {
-        this.code = n;
-    }
-
-    /**
-     * Overwrites the label. Null is stored as given.
-     */
-    public void setLabel(String same) {
-        this.label = same;
-    }
-
-    /**
-     * Writes one line to standard output and returns nothing.
-     */
-    public void printBanner(boolean first) {
+     * Returns the banner line that printBanner writes, without writing it anywhere and without a
+     * line separator. The line comes only from literals and constants, so every call returns the
+     * same text whatever label and code the Tag holds.
+     */
+    public String bannerText() {
         String base = "B\thjR[4U9AB}oR&=%9t]35pKl" +
                 "4g$r9W;]x3k_@+J" +
                 "oQ{m.=N$QqM\\- R>r,";
         String middle = ",QsL<KEVF@.!+<gG4o|EC=/g-pQy'1452.6" + 858688 + base.trim()
                 + "CP5~h-@cpJt`4>EJrZ[,Q{!ZBAm}*/![X1G_" + "it5|dmREJum`-z$(SqxO96wwL";
-        // The printed line starts with the digits 665855, because adding an int to a String
+        // The returned line starts with the digits 665855, because adding an int to a String
         // concatenates them.
-        System.out.println(665855 + middle + "S#.~G$J+`XU`@;V)R'/:MC1tf3@$1yS<1)+]S)+bdf~");
+        return 665855 + middle + "S#.~G$J+`XU`@;V)R'/:MC1tf3@$1yS<1)+]S)+bdf~";
+    }
+
+    /**
+     * Overwrites the code with no range check. readCode returns the new value.
+     */
+    public void setCode(int n) {
+        this.code = n;
+    }
+
+    /**
+     * Overwrites the label. Null is stored as given.
+     */
+    public void setLabel(String same) {
+        this.label = same;
+    }
+
+    /**
+     * Writes one line to standard output and returns nothing. The line is the one bannerText
+     * returns, and the flag does not change it.
+     */
+    public void printBanner(boolean first) {
+        printBanner(first, System.out);
+    }
+
+    /**
+     * Writes the same line as the one-argument form to out, followed by a line separator, and
+     * returns nothing. The flag does not change the line. A null out fails with a
+     * NullPointerException once the line has been built, and nothing is written.
+     */
+    public void printBanner(boolean first, PrintStream out) {
+        out.println(bannerText());
     }
 
     public boolean matchFlags(String last, int code, String token, boolean caption, boolean headerOnly) {
